The script list can only show everything it is given, so someone with many text cards and folders has to scroll to find one. Let the adapter narrow its rows to a search text, ignoring case and surrounding blanks: cards match on the title or text they show, folders on their name, and matches stand out in colour. The logged-out example stays hidden during a search, and a blank search brings every row back. The search must survive new data, and removing or changing an item must stay correct meanwhile. Without a search, nothing changes.

The adapter keeps one list, data, and that list does two jobs. It is what the caller supplied, and it is also what the RecyclerView draws, since every index passed to a notify call points into it. As long as the two are the same thing this is fine, but it means there is no room for a row that exists and is not shown. That is the root of the missing search: hiding a row today means losing it.

A caller could filter its own list and hand the shortened version to setData. I don't like where that leads. When nobody is logged in, setData puts the example at index 0 again unless told otherwise, so each filtered call would have to remember the second argument. Worse, removeItem and notifyItemChanged look the bean up in data and silently do nothing when it is absent, so a card that is edited while filtered out could never come back by itself. The adapter is the one place that knows both the order and the rows, so the search belongs here.

So I split the two jobs. A new list, allData, holds everything supplied, including the example when it applies, and data keeps its name and its meaning as the rows on screen. Keeping data as the visible list is deliberate: the view type lookup, the binding and the item count all read it and can stay as they are. Only the code that changes the content has to learn about the second list.

The search text is stored trimmed, and an empty string means no search. All three fields have to be declared above the init block, because that block now builds the rows through the same helper as setData, and Kotlin runs initialisers in textual order. A keyword declared further down would still be null when the helper reads it during construction.

What counts as a match should be what the user can read in the row. For a card that is the title and the text; for a folder it is the name. A card without a title is displayed as "无标题", and I let the search see that fallback too. If the match used the raw title while the colouring used the displayed one, a card found through its text could have its placeholder coloured for no apparent reason. One small helper that yields the displayed title serves both sides. The folder time is left out, because searching digits in dates would mostly produce noise.

The example card needs its own decision. It displays fixed guidance rather than its own text, so matching on that text would bring it up for reasons nobody could see on screen. It is also not something the user is looking for. I hide it whenever a search is active and let it return at index 0 when the search ends, which follows from it never leaving allData.

Take a logged-out user whose caller passes a card titled "Opening" with the text "Hello everyone" and a folder named "Speech". At present data becomes the example, the card and the folder, three rows, and nothing can reduce that short of removing items for good or another setData call. With the new code allData has those same three entries, and searching for " open " stores "open" and leaves one row, the card, with characters 0 to 4 of the title coloured. Searching for a blank string restores all three rows in their former order.

Removal then has to work with two indices. In that example the card sits at index 1 of allData but at row 0 on screen. The present removeItem finds index 1 and notifies about 1, which is right only while nothing is hidden. The new version takes the first equal bean out of allData and then finds that very instance among the rows, so it notifies about 0. I look for the instance rather than an equal bean in the second step, because an equal bean elsewhere must not be taken in its place. If the removed bean is hidden, there is no row to report and no notification goes out.

Changing an item is the subtler case, since an edit can alter whether the bean matches. If it is on screen and still matches, the row is redrawn as today. If it no longer matches, the row goes away with a removal notice. If it was hidden and now matches, it has to appear in its proper place. Suppose the search is "open" and the folder is renamed from "Speech" to "Opening night": its bean is at index 2 of allData, the card before it is already row 0, so the folder is inserted at row 1.

To find that place I walk allData up to the bean and advance through the rows whenever the two lists meet on the same instance. Counting the earlier beans that currently match would be shorter, but beans can be changed by the caller before it tells the adapter. In that window a count of matches can disagree with the rows that are really there, and an insertion index beyond the list would throw. The walk depends only on what is on screen, so it can't run past the end.

For the colouring I return the very same text object when there is no search or no hit, and build a SpannableString only when there is something to mark. That keeps ordinary binding exactly as it is. Every occurrence is marked, and the loop resumes after the end of each hit, so it always moves forward; the keyword can't be empty there because that case returns first. Recycled rows need no special cleanup, since each bind assigns the text again.

Changing the search redraws the whole list. Finer notices for inserted and removed rows would look smoother, but the rows that remain also need their coloured part refreshed on every keystroke, so most of them would be rebound anyway. setData already works that way, and a repeated identical search returns early. setData also keeps the keyword, so a refresh in the middle of a search doesn't suddenly bring all rows back.

For existing use nothing should move. HomeFragment creates the adapter with no arguments, and the tests fill it with a folder named "d" using false for the example and then bind position 0. With an empty keyword every bean passes, data equals allData, the first equal bean has the same index in both, and the bound title is the plain string. A search with no hits simply gives an item count of zero, from which a screen can decide to show an empty state. Wiring a search field to this is a separate job for the screen.

Tests should pin the parts that are easy to get wrong. I would check that matching ignores case and surrounding blanks, that an untitled card is found through its placeholder, and that the example disappears and returns when logged out. Beyond that: a search surviving setData, a hidden bean removed and then absent once the search is cleared, and an edited bean entering at the right row and leaving when it stops matching. One more check should confirm that the bound title is unchanged when no search is active.

@@ -3,11 +3,15 @@
  * a DirBean folder row, chosen by runtime type. When no user is logged in, the shared example
  * TiciBean is placed at index 0 on construction and on each setData call unless suppressed. Clicks
  * are forwarded to nullable callback properties the caller assigns. Example items go to
- * examplesItem instead of itemAction.
+ * examplesItem instead of itemAction. A search narrows the shown rows to the matching ones and
+ * colors the matches; the example is hidden while a search is active.
  */
 package com.ixravo.ticiqi.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,22 @@
 
 class TiciAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * This is the backing list. Every notify call uses indices into it, and the example entry
-     * counts as index 0 when present.
+     * This holds everything the caller supplied, in order, with the example at index 0 when
+     * present. A search never shortens it, so ending the search needs no new setData call.
+     */
+    private val allData: ArrayList<TreeBean> = arrayListOf()
+
+    /**
+     * These are the rows on screen: the beans of allData that pass the search, in the same order.
+     * Every notify call uses indices into this list.
      */
     private val data: ArrayList<TreeBean> = arrayListOf()
+
+    /**
+     * This is the trimmed search text; empty means no search. It must stay above the init block,
+     * which already builds the rows.
+     */
+    private var keyword: String = ""
 
     /**
      * Seeding here lets a logged-out user see the example before any setData call.
@@ -35,29 +51,49 @@
     init {
         //添加示例词
         if (AccountManager.user == null) {
-            data.add(TiciBean.examples)
-        }
+            allData.add(TiciBean.examples)
+        }
+        rebuildRows()
     }
 
     /**
      * Replaces the whole list and redraws everything without item animations. Passing
-     * isAddExamples=false leaves the example out even when logged out.
+     * isAddExamples=false leaves the example out even when logged out. An active search also
+     * applies to the new list.
      */
     fun setData(list: List<TreeBean>, isAddExamples: Boolean = true) {
-        data.clear()
+        allData.clear()
         if (isAddExamples && AccountManager.user == null) {
-            data.add(TiciBean.examples)
-        }
-        data.addAll(list)
+            allData.add(TiciBean.examples)
+        }
+        allData.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the cards whose title or text, and the folders whose name, contain the given
+     * text, ignoring case and surrounding blanks. A blank text shows every row again.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        rebuildRows()
+        // Rows that stay also need a redraw, because their colored part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Finds the item by equality and removes only the first match; a missing item is ignored.
-     * Example: removing a from [ex, a, b] finds index 1, then calls notifyItemRemoved(1).
+     * Example: removing a from [ex, a, b] finds index 1, then calls notifyItemRemoved(1). A bean
+     * hidden by the search is removed without any notify call.
      */
     fun removeItem(treeBean: TreeBean) {
-        val indexOf = data.indexOf(treeBean)
+        val indexInAll = allData.indexOf(treeBean)
+        if (indexInAll < 0) return
+        val removed = allData.removeAt(indexInAll)
+        val indexOf = data.indexOfFirst { it === removed }
         if (indexOf >= 0) {
             data.removeAt(indexOf)
             notifyItemRemoved(indexOf)
@@ -66,12 +102,26 @@
 
     /**
      * Resolves the bean's current index so callers need not track positions. It does nothing if
-     * the bean is absent.
+     * the bean is absent. During a search the change may also make the row appear or disappear.
      */
     fun notifyItemChanged(treeBean: TreeBean) {
-        val indexOf = data.indexOf(treeBean)
-        if (indexOf >= 0)
-            notifyItemChanged(indexOf)
+        val indexInAll = allData.indexOf(treeBean)
+        if (indexInAll < 0) return
+        val bean = allData[indexInAll]
+        val indexOf = data.indexOfFirst { it === bean }
+        val shown = isShown(bean)
+        when {
+            indexOf >= 0 && shown -> notifyItemChanged(indexOf)
+            indexOf >= 0 -> {
+                data.removeAt(indexOf)
+                notifyItemRemoved(indexOf)
+            }
+            shown -> {
+                val row = rowBefore(indexInAll)
+                data.add(row, bean)
+                notifyItemInserted(row)
+            }
+        }
     }
 
     /**
@@ -108,11 +158,11 @@
                 val windowItem = holder.getView<View>(R.id.windowItem)
                 val ticiItem = holder.getView<View>(R.id.ticiItem)
                 val takeItem = holder.getView<View>(R.id.takeItem)
-                ticiTitle.text = data.title ?: "无标题"
+                ticiTitle.text = highlight(titleOf(data))
                 // The example item shows fixed guidance text instead of its own text.
                 ticiContent.text = if (data.isExamples) {
                     "创建或导入文本，之后点击文本，开启悬浮窗权限，点击查看详情>>"
-                } else data.text
+                } else highlight(data.text)
 
                 // Colors are set in both branches because a recycled holder keeps whatever colors
                 // it had last.
@@ -142,7 +192,7 @@
             is DirBean -> {
                 val dirTitle = holder.getView<TextView>(R.id.dirTitle)
                 val dirTime = holder.getView<TextView>(R.id.dirTime)
-                dirTitle.text = data.name
+                dirTitle.text = highlight(data.name)
                 val time = data.time
                 // The time is shown without its last three characters. A null value or one of
                 // three characters or fewer hides the view. Example: a 19-character value shows
@@ -176,6 +226,60 @@
         return data.size
     }
 
+    private fun rebuildRows() {
+        data.clear()
+        allData.filterTo(data) { isShown(it) }
+    }
+
+    /**
+     * Counts the rows on screen that come before the given index of allData. It compares with the
+     * real rows instead of matching again, because other beans may have changed unannounced.
+     */
+    private fun rowBefore(indexInAll: Int): Int {
+        var row = 0
+        for (i in 0 until indexInAll) {
+            if (row < data.size && data[row] === allData[i]) row++
+        }
+        return row
+    }
+
+    private fun isShown(bean: TreeBean): Boolean {
+        if (keyword.isEmpty()) return true
+        return when (bean) {
+            // The example shows guidance instead of its own text, so it never counts as a match.
+            is TiciBean -> !bean.isExamples &&
+                    (containsKeyword(titleOf(bean)) || containsKeyword(bean.text))
+            is DirBean -> containsKeyword(bean.name)
+            else -> false
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The title as the row shows it, used for both matching and display.
+     */
+    private fun titleOf(bean: TiciBean): CharSequence = bean.title ?: "无标题"
+
+    /**
+     * Colors every match of the search. Without a search or a match the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#FFFF7A00"))
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
         private const val ITEM_TYPE_TICI = 1
         private const val ITEM_TYPE_DIR = 2
